When a Java caller passes null to readJsonValue, the exception should name the value by the name the caller supplied: keyName, jsonName, envName or, for a null result, valueName. Today a null argument is reported under the method's own parameter name, so the caller's names never reach the message. Supplied names should win, even when topJson, topKey or topEnv is null too.

readJsonValue takes pairs such as key and keyName, and its comment promises that each check reports the paired name when its value is null. That cannot happen for the arguments. key, json and env are declared with non-null types in a public function, so with default settings the Kotlin compiler puts its own parameter check at the very start of the method. That check throws first and uses the name from the signature, so the explicit Intrinsics.checkNotNullParameter calls can only ever see values that are already known to be non-null.

Suppose a Java caller passes null for key and "id" for keyName. At present the NullPointerException says that parameter key is null, and "id" appears nowhere. Once key is declared as String?, the compiler emits no entry check for it, the explicit call runs, and the message names parameter id. The exception type stays the same; only the reported name changes.

Loosening only key, json and env would leave a gap. A caller may well pass the same null object as both json and topJson, and a non-null topJson would still be rejected on entry, before the json check gets to report jsonName. So topJson, topKey and topEnv have to become nullable as well. They have no supplied name, so I check them explicitly after the paired values and report them under their own parameter names. A call where only topJson is null therefore still fails with the name topJson, and it still fails before anything is read. The result has a similar problem: assigning a Java return value to a variable of type Any can trigger a compiler check of its own, even if JsonParser.read is annotated as non-null. Declaring the variable as Any? leaves that report to the existing call that uses valueName.

I keep the direct Intrinsics calls and do not move them into a shared helper, because checkNotNullParameter takes the method name in its message from the calling frame, and a helper would put its own name there. Those calls do not smart-cast their argument, so the read and the return need !! on values that have already been checked. These assertions only satisfy the type system and should never fire. The cost is that a Kotlin caller can now pass null and fail at run time where the compiler would have refused it. The JVM signature does not change, and existing calls with non-null arguments still compile, so I accept that.

A test has to pass the nulls and look at the message, since the exception type alone would not tell the two behaviours apart. It should cover key, json and env null one at a time with distinctive names, then json and topJson null together expecting jsonName, and finally topJson null alone expecting topJson. A successful read should still return the parsed value, with env supplying only the logger.

@@ -26,16 +26,33 @@
 
     // Checks the given values for null, then reads a value from the JSON object
     @JvmStatic
-    fun readJsonValue(key: String, keyName: String, json: JSONObject, jsonName: String, env: ParsingEnvironment, envName: String, topJson: JSONObject, topKey: String, topEnv: ParsingEnvironment, valueName: String): Any {
-        // Each check reports the paired name if its value is null, which only a Java caller can
-        // cause.
+    fun readJsonValue(
+        key: String?,
+        keyName: String,
+        json: JSONObject?,
+        jsonName: String,
+        env: ParsingEnvironment?,
+        envName: String,
+        topJson: JSONObject?,
+        topKey: String?,
+        topEnv: ParsingEnvironment?,
+        valueName: String
+    ): Any {
+        // Each check reports the paired name if its value is null. The values are declared
+        // nullable because the compiler would otherwise check them on entry and report the
+        // parameter names of this method instead.
         Intrinsics.checkNotNullParameter(key, keyName)
         Intrinsics.checkNotNullParameter(json, jsonName)
         Intrinsics.checkNotNullParameter(env, envName)
+        // These have no paired name, so they are checked last and reported under their own.
+        Intrinsics.checkNotNullParameter(topJson, "topJson")
+        Intrinsics.checkNotNullParameter(topKey, "topKey")
+        Intrinsics.checkNotNullParameter(topEnv, "topEnv")
         // The read uses topJson, topKey and topEnv; from env only its logger is taken.
-        val value: Any = JsonParser.read(topJson, topKey, env.logger, topEnv)
+        val value: Any? = JsonParser.read(topJson!!, topKey!!, env!!.logger, topEnv!!)
+        // The result is nullable for the same reason: a null is reported as valueName.
         Intrinsics.checkNotNullExpressionValue(value, valueName)
-        return value
+        return value!!
     }
 
     @JvmStatic
